The splash screen can only disappear as soon as loading finishes. On a fast machine, or once files are cached, it flashes for a frame or two and the game simply pops up. I want an optional minimum time for which the splash stays on screen. The progress bar should fill smoothly over that time instead of jumping. Time spent paused or unfocused during the splash should not count towards the minimum. Existing launchers that do not ask for a minimum must behave exactly as they do now.

Today the splash is driven entirely by the loading progress. In state 1 of render, progress comes from MainLoop.file.checkProgress(). Once it goes above 1f the state moves to 2, the bar is clamped to full width and drawn once more. In that same frame the splash regions and the splash batch are disposed and setupClasses runs. Nothing else holds the splash back. If loading reports more than 1 on the first progress frame, the player sees a single frame of splash. That frame is drawn in the same render call as Init and loadFiles, because case 0 falls through into case 1.

The class already declares starttime next to pausetime. pausetime is set in setPaused. As far as I can tell starttime is probably never assigned, so there is a natural slot for the splash clock. I will use it as the moment the splash bar is first drawn.

I want the minimum to be an option, not a change in behaviour. Both known callers, the desktop launcher and the test harness, use the four-argument constructor and expect today's behaviour. The harness in particular calls create and then render directly. So I keep that constructor and make it delegate to a new five-argument one that takes a minimum in milliseconds. The four-argument form passes 0. A negative value makes no sense, so I clamp it to 0 rather than throw. That matches the file's general style of not raising errors. The value is stored in a new field, minsplashtime.

The cleanest way to combine the two conditions is to keep the existing test, progress > 1f, untouched and change only what progress holds. When minsplashtime is above 0, I compute a time progress as the elapsed splash time divided by minsplashtime and take the smaller of the two fractions. The combined value is above 1 exactly when both the loading progress and the time progress are above 1. So the existing advance-and-clamp block does the right thing with no further branching. The bar width is still progress times the splash actor width, so the bar now follows whichever of the two is further behind. That gives the smooth fill I want instead of a bar that sits full while the clock runs out. When minsplashtime is 0 the time branch is skipped entirely and progress is exactly what checkProgress returned, so the default path is identical to today.

I considered a separate boolean for "time elapsed" with the bar still showing only loading progress. That would leave the bar full while the splash keeps waiting, which looks like a hang. I also considered delaying the whole transition with a counter of frames. That ties the minimum to frame rate, and the field that already exists is a wall-clock millisecond value. So milliseconds from System.currentTimeMillis are the consistent choice, just as setPaused already uses them for pausetime.

Where the clock starts matters. I set starttime in case 0, after Init and loadFiles and immediately before the fall-through into case 1. That is the first frame the bar is drawn. Starting it in create would let the time spent in Init and loadFiles eat into the minimum, even though the player sees no bar during that call.

Pausing is the subtle part. The splash states do not check MainLoop.var.paused; only state 2 does. So the splash keeps rendering while the window is unfocused. If the clock ran on during a pause, the bar would creep forward behind the player's back, or the splash could be over before they come back. I therefore read elapsed time through a small helper, splashElapsed. While paused it measures up to pausetime instead of now, which freezes the bar. It returns at least 0.

To make the frozen value continue smoothly afterwards, every place that clears the paused flag must push starttime forward by the length of the pause. There are two such places: checkFocus when focus returns, and resume. I route both through one helper, clearPaused. It shifts starttime only while still in state 1 and only if the flag was actually set, and then clears the flag.

One case needs care. checkFocus runs at the very top of render, before case 0. If the window has no focus on the first frame, setPaused records pausetime, and case 0 then sets starttime a little later. Shifting by now minus pausetime would push the clock past the real pause. So the shift is now minus the later of pausetime and starttime. In the same situation splashElapsed would compute pausetime minus starttime as a negative number, which is why it clamps at 0.

Check the continuity for the normal case. Say starttime is 1000, the pause starts at 1500 and ends at 4000. During the pause elapsed stays at 500. On unpause starttime becomes 1000 + (4000 − 1500) = 3500, and elapsed is 4000 − 3500 = 500 again.

Now some concrete values. Take a 500 pixel wide splash and no minimum. If checkProgress returns 0.4, the bar is 200 wide, as before. If it returns 1.01, the state advances and the bar is clamped to 500, exactly as now.

With a minimum of 2000 ms and loading reporting 1.01 after 300 ms, the present code would switch to the game on that frame. The new code computes time progress 300 / 2000 = 0.15, so progress is 0.15 and the bar is 75 wide. The state does not advance. At exactly 2000 ms the time progress is 1.0, which is not above 1f, so the switch happens on the next frame after that. This is the same "above, not equal" rule the existing comment describes. If loading is slower than the clock, say 0.4 at 1500 ms when time progress is 0.75, the bar shows 0.4 and the behaviour matches today's.

Comments need attention. The header comment says state 1 runs "until loading passes 1", which becomes false when a minimum is set, so I reword it. The comment above the advance test describes progress as the loading value. I rewrite it to say it is the combined value, keeping the 500 and 200 pixel example, which still holds. The checkFocus comment says regaining focus only clears the flag. That is now only part of the story, so I add that it also shifts the splash clock. Music handling stays untouched, since clearPaused does nothing with audio.

Nothing else changes. setPaused, the disposal on reaching state 2, the ad request forwarding and the pause guard are left as they are. The public constant LOG and the existing constructor signature are kept. No new imports are needed, since only System.currentTimeMillis and Math.max are used.

A test through the harness should pin down a few things. With the four-argument constructor, a render where checkProgress exceeds 1 still reaches state 2 on that first frame. With a large minimum, the same render stays in state 1 and the bar width is below the full splash width. Pausing and resuming during the splash should leave the elapsed time where it was when the pause began.

@@ -2,9 +2,10 @@
  * Acts as the libGDX application entry point. The constructor builds the MasterClass and fills its
  * shared variables with the platform services, language and device id. create shows a centred
  * splash image. render then runs a three-state machine in inSplash: 0 initialises and starts
- * loading files, 1 draws the splash with a progress bar until loading passes 1, and 2 forwards any
- * pending ad request and draws the game while not paused. Each frame first matches the paused flag
- * to window focus.
+ * loading files, 1 draws the splash with a progress bar until loading passes 1 and, if a minimum
+ * splash time was given, until that time has passed as well, and 2 forwards any pending ad request
+ * and draws the game while not paused. Each frame first matches the paused flag to window focus.
+ * Time spent paused during the splash does not count towards the minimum splash time.
  */
 package com.nornetra.galaxy;
 
@@ -41,10 +42,22 @@
 	
 	long starttime,pausetime;
 
+	// Minimum time in milliseconds the splash stays on screen, even when loading is faster. 0 means
+	// the splash ends as soon as loading is done.
+	long minsplashtime;
+
 	public Galaxy(ActionResolver actionresolver, IActivityRequestHandler irequest, GameLang originallang, int ldevice) {
+		this(actionresolver, irequest, originallang, ldevice, 0L);
+	}
+
+	/** Same as the four argument constructor, but keeps the splash screen up for at least
+	 * lminsplash milliseconds. Negative values are treated as 0.
+	 */
+	public Galaxy(ActionResolver actionresolver, IActivityRequestHandler irequest, GameLang originallang, int ldevice, long lminsplash) {
 		myRequestHandler = irequest;
 		
 		deviceID=ldevice;
+		minsplashtime=Math.max(0L, lminsplash);
 
 		MainLoop = new MasterClass();
 		MainLoop.setUpShared(deviceID);
@@ -90,14 +103,22 @@
 			
 			// load the necessary files
 			MainLoop.file.loadFiles();
+			// The minimum splash time is measured from here, the frame the bar is first drawn.
+			starttime=System.currentTimeMillis();
 			// There is no break here, so the first progress frame is drawn in the same render
 			// call.
 			inSplash++;
 		case 1:
 			progress = MainLoop.file.checkProgress();
-			// The state advances only when progress is above 1, not equal to it. It is then
-			// clamped, so for a 500 pixel wide splash the bar never passes 500; at 0.4 the bar is
-			// 200 wide.
+			// With a minimum splash time the bar follows whichever of loading and elapsed time is
+			// further behind, so it only fills once both are done.
+			if (minsplashtime > 0) {
+				float timeprogress = (float)splashElapsed() / minsplashtime;
+				if (timeprogress < progress) progress = timeprogress;
+			}
+			// The state advances only when the combined progress is above 1, not equal to it, so
+			// both loading and the minimum time must be past 1. It is then clamped, so for a 500
+			// pixel wide splash the bar never passes 500; at 0.4 the bar is 200 wide.
 			if (progress > 1f) {
 				inSplash++;
 				progress = 1f;
@@ -152,10 +173,10 @@
 	private void checkFocus() {
 	    boolean ourfocus=MainLoop.var.gameservices.haveFocus();
 	    // Losing focus goes through setPaused, which saves prefs and stops audio. Regaining focus
-	    // only clears the flag and does not restart music here.
+	    // only clears the flag (and shifts the splash clock) and does not restart music here.
 	    if (!ourfocus && !MainLoop.var.paused) setPaused();
 	    if (ourfocus && MainLoop.var.paused) {
-	    	MainLoop.var.paused=false;
+	    	clearPaused();
 	    }
 	}
 	
@@ -191,8 +212,29 @@
 	@Override
 	public void resume() {
 		if (MainLoop != null) {
-			MainLoop.var.paused=false;
-		}
+			clearPaused();
+		}
+	}
+
+	/** Clears the paused flag. While the splash is showing, the splash clock is moved forward by the
+	 * time spent paused, so a pause does not eat into the minimum splash time.
+	 */
+	private void clearPaused() {
+		if (MainLoop.var.paused && inSplash == 1) {
+			// The pause may have started before the splash clock did, so only count from the later
+			// of the two.
+			long from = Math.max(pausetime, starttime);
+			starttime += System.currentTimeMillis() - from;
+		}
+		MainLoop.var.paused=false;
+	}
+
+	/** Milliseconds the splash has been showing, not counting time spent paused. The value is frozen
+	 * while paused and never negative.
+	 */
+	private long splashElapsed() {
+		long now = MainLoop.var.paused ? pausetime : System.currentTimeMillis();
+		return Math.max(0L, now - starttime);
 	}
 
 }
